The measure policy repeats the same "find the child with this layout id" loop three times: once for the slider thumb, once for the track nested inside the thumb loop, and once for the "text" child. Each copy carries its own index variables and its own not-found handling with the same message. The nesting in the slider branch buries the real layout arithmetic several levels deep and is hard to follow. The lookup should be written once and the slider branch made flat. What gets measured, in what order, and what happens when a child is missing must not change.

Today `measure` looks children up by layout id in three places. In kind 1 an outer loop walks `measurables` looking for `SliderPart.THUMB`. Once it finds the thumb, it measures it and starts an inner loop over the same list looking for `SliderPart.TRACK`. The whole track measurement and the `createLayout` call sit inside that inner loop. After each loop comes a `Failures.noSuchElement("Collection contains no element matching the predicate.")` followed by `return outcome`, where `outcome` is still null. The default branch has a third copy, written as a `while (true)` with a manual `i6++`, that looks for `"text"` and ends the same way.

The duplication costs more than a few lines. The slider branch nests four levels deep, so the code that computes widths, writes `trackHeight` and `totalWidth`, and builds the `SliderPlacement` is hard to read. The two not-found exits are also easy to confuse. The existing comment has to spell out that the first `noSuchElement` means "thumb found, track missing", which is a sign the structure hides it. The three copies also differ in style for no reason: two use `==` against the enum constants, one uses `Intrinsics.areEqual`, and one uses a `while` loop instead of a `for`.

I will add one private static helper that takes the list and a layout id and returns the first `Measurable` whose `LayoutIdKt.getLayoutId` equals that id. If none matches, it calls `Failures.noSuchElement` with the same message and returns null. Each call site then checks for null and returns `outcome`, which is null, exactly as the current exits do.

`noSuchElement` probably throws. Keeping the null return means that even if it doesn't, `measure` still returns null, the same as today. That is safer than assuming it throws and dropping the return paths.

For the comparison I will use `Intrinsics.areEqual` everywhere. The `"text"` lookup already uses it, and it must stay equality-based for strings. For `SliderPart.THUMB` and `TRACK`, `==` and `equals` agree as long as `SliderPart` is an enum, which the constant names strongly suggest, because `Enum.equals` is final and compares identity. I considered giving the helper a predicate parameter so the slider could keep `==`. That brings back a lambda per call for no practical gain, and the file already imports `Intrinsics`.

Order of effects is the main thing to preserve. Today a missing thumb fails before anything is measured. A missing track fails only after the thumb has been measured, because the track search runs inside the thumb branch. In the new flat version, kind 1 finds the thumb and returns on null, then measures the thumb, then finds the track and returns on null, then measures the track against `ConstraintsHelper.offset(-thumb.width, 0, 2, constraints)`. So the thumb measurement still happens before the track lookup, and the track is still measured only after the thumb's width is known. The same-message remark in the comment stays true, but it now sits on the track lookup instead of after a loop. In the default branch, the `payload != null` guard still wraps the lookup, so a null payload still leaves `q` null. The existing comment about that stays accurate.

Take a concrete case: children THUMB with width 20 and height 24, and TRACK with width 200 and height 4. Both versions produce a layout of width 220 and height 24. They set `trackHeight` to 4 and `totalWidth` to 220, place the track at x 10 with a y offset of 10, and place the thumb at y 0. With only a THUMB child, both versions measure the thumb once, then call `noSuchElement`, then return null. With a non-null payload and no `"text"` child, both call `noSuchElement` without measuring anything.

Tests should pin down four things. First, the layout size and the two `PostCard` values for a normal slider. Second, that a missing thumb fails without measuring any child. Third, that a missing track fails after exactly one measurement, the thumb's. Fourth, that in the default branch a null payload yields width 0 and a height of at least `minHeight`, while a non-null payload without a `"text"` child fails. Kind 0 does not look children up by id, so it is untouched.

@@ -24,6 +24,18 @@
         this.payload = obj;
     }
 
+    private static Measurable findByLayoutId(List measurables, Object layoutId) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
+        Failures.noSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
     /// 自定义布局测量
     @Override
     public final MeasureResult measure(MeasureScope layout, List measurables, long constraints) {
@@ -36,42 +48,34 @@
                 return layout.createLayout(PackedConstraints.maxWidth(constraints), PackedConstraints.maxHeight(constraints), noLines, new SearchCallback(7, measurables, this));
             case 1: {
                 PostCard trackThumbProgress = (PostCard) payload;
-                int size = measurables.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    Measurable thumbMeasurable = (Measurable) measurables.get(i2);
-                    if (LayoutIdKt.getLayoutId(thumbMeasurable) == SliderPart.THUMB) {
-                        MeasuredChild thumb = thumbMeasurable.measure(constraints);
-                        int size2 = measurables.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            Measurable trackMeasurable = (Measurable) measurables.get(i3);
-                            if (LayoutIdKt.getLayoutId(trackMeasurable) == SliderPart.TRACK) {
-                                // The track's constraints are offset by minus the thumb width, so
-                                // it must be measured after the thumb; the layout width is then
-                                // thumb width plus track width.
-                                MeasuredChild track = trackMeasurable.measure(PackedConstraints.copy(ConstraintsHelper.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                int i4 = thumb.width + track.width;
-                                int max = Math.max(track.height, thumb.height);
-                                float f = track.height;
-                                trackThumbProgress.trackHeight.set(f);
-                                trackThumbProgress.totalWidth.set(i4);
-                                int i5 = thumb.width / 2;
-                                float f3 = track.width;
-                                // SliderPlacement gets the track with half the thumb width and its
-                                // vertical centring offset, then the thumb with fraction times
-                                // track width rounded and its own offset. For example, height 48
-                                // and track height 4 give 22; fraction 0.25 on a 200 px track
-                                // gives 50.
-                                return layout.createLayout(i4, max, noLines, new SliderPlacement(track, i5, (max - track.height) / 2, thumb, ComposableLambdas.roundToInt(trackThumbProgress.fraction() * f3), (max - thumb.height) / 2));
-                            }
-                        }
-                        // Reached when a thumb exists but no TRACK child does; the message is the
-                        // same as for a missing thumb.
-                        Failures.noSuchElement("Collection contains no element matching the predicate.");
-                        return outcome;
-                    }
+                Measurable thumbMeasurable = findByLayoutId(measurables, SliderPart.THUMB);
+                if (thumbMeasurable == null) {
+                    return outcome;
                 }
-                Failures.noSuchElement("Collection contains no element matching the predicate.");
-                return outcome;
+                MeasuredChild thumb = thumbMeasurable.measure(constraints);
+                // A missing TRACK child is reported only after the thumb has been measured; the
+                // message is the same as for a missing thumb.
+                Measurable trackMeasurable = findByLayoutId(measurables, SliderPart.TRACK);
+                if (trackMeasurable == null) {
+                    return outcome;
+                }
+                // The track's constraints are offset by minus the thumb width, so
+                // it must be measured after the thumb; the layout width is then
+                // thumb width plus track width.
+                MeasuredChild track = trackMeasurable.measure(PackedConstraints.copy(ConstraintsHelper.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+                int i4 = thumb.width + track.width;
+                int max = Math.max(track.height, thumb.height);
+                float f = track.height;
+                trackThumbProgress.trackHeight.set(f);
+                trackThumbProgress.totalWidth.set(i4);
+                int i5 = thumb.width / 2;
+                float f3 = track.width;
+                // SliderPlacement gets the track with half the thumb width and its
+                // vertical centring offset, then the thumb with fraction times
+                // track width rounded and its own offset. For example, height 48
+                // and track height 4 give 22; fraction 0.25 on a 200 px track
+                // gives 50.
+                return layout.createLayout(i4, max, noLines, new SliderPlacement(track, i5, (max - track.height) / 2, thumb, ComposableLambdas.roundToInt(trackThumbProgress.fraction() * f3), (max - thumb.height) / 2));
             }
             default: {
                 MeasuredChild q = null;
@@ -79,20 +83,11 @@
                 // larger of minHeight and the bottom padding. With a payload, a missing "text"
                 // child goes to noSuchElement.
                 if (((Function2) payload) != null) {
-                    int size3 = measurables.size();
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= size3) {
-                            Failures.noSuchElement("Collection contains no element matching the predicate.");
-                            return outcome;
-                        }
-                        Measurable textMeasurable = (Measurable) measurables.get(i6);
-                        if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(textMeasurable), "text")) {
-                            q = textMeasurable.measure(PackedConstraints.copy(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i6++;
+                    Measurable textMeasurable = findByLayoutId(measurables, "text");
+                    if (textMeasurable == null) {
+                        return outcome;
                     }
+                    q = textMeasurable.measure(PackedConstraints.copy(constraints, 0, 0, 0, 0, 11));
                 }
                 int max2 = Math.max(q != null ? q.width : 0, 0);
                 int minHeight = layout.roundToPx(Dimensions.minHeight);
